In touch mode the player can only walk with a held key in the four straight directions. The corner digit keys 1, 3, 7 and 9 do nothing there. They should walk diagonally, the same way tapped paths already cut corners, so key walking is not limited to right angles.

In touch mode, handleLogic passes the held key to logicMyMove. That method asks getDirByKeyPressed for a direction. Only 50, 52, 54 and 56 map to 3, 1, 0 and 2; every other key gives 8, and with an empty queue the method returns without moving. The step is built from getMoveXByDir and getMoveYByDir, and both give 0 for any diagonal direction. So even if a diagonal direction came back, the player would not move.

I map 49, 51, 55 and 57 to the diagonal directions 4, 6, 5 and 7. Those numbers follow getFaceXY, where 4 is up-left, 5 down-left, 6 up-right and 7 down-right. For the key step I take the unit offset from getFaceXY(0, 0, dir) and multiply each axis by the speed. This gives the same moves as before for the straight directions and both components for the diagonals. I leave getMoveXByDir and getMoveYByDir alone. The path code and the map code rely on them returning 0 for anything that is not a straight direction, so widening them could change the results they get today. Tool.setKeyXY already packs negative moves, so negative unit offsets from getFaceXY unpack correctly.

correctMoveDis already takes both components. It clamps each axis on its own, so a diagonal against a wall slides along the free axis. Only when both axes are fully blocked does it fall back to findMoveDis; equal magnitudes take its vertical branch, which slides left or right toward an opening one tile ahead. The facing still comes from getDirByMovePixels with isFullCheck false, so a diagonal step faces left or right. Key mode is unaffected because logicMyMove only runs when UIHandler.isKey is false, and there these digits keep opening their menus through handleKey.

Take speed 6 and the player at (32, 32) on open ground. Today a held 51 gives direction 8 and nothing happens. With the new mapping it gives 6 and the unit (1, -1), so the move is (6, -6). The player moves up-right and faces direction 0. A held 54 gives (6, 0) both before and after. A test should pin down that 49 moves (-speed, -speed) on an open map, that the straight keys are unchanged, and that a diagonal into a wall on one axis still moves along the other.

@@ -404,12 +404,15 @@
 		}
 		int moveDis;
 		byte dir = getDirByKeyPressed(presskey);
-		// A held direction cancels the queued path and moves one speed-sized step, shortened or
-		// slid along walls by correctMoveDis.
+		// A held direction cancels the queued path and moves one speed-sized step on each axis the
+		// direction uses (both axes for a diagonal), shortened or slid along walls by correctMoveDis.
 		if(dir != Model.DIR_NONE) {
 			clearMyMove();
 			int speed = GameWorld.getSpeed(myPlayer);
-			moveDis = correctMoveDis(myPlayer.getPx(), myPlayer.getPy(), getMoveXByDir(dir, speed), getMoveYByDir(dir, speed), speed);
+			int unit = getFaceXY(0, 0, dir);
+			int keyMoveX = Tool.getXKey(unit) * speed;
+			int keyMoveY = Tool.getYKey(unit) * speed;
+			moveDis = correctMoveDis(myPlayer.getPx(), myPlayer.getPy(), keyMoveX, keyMoveY, speed);
 		} else if(!myMoveVector.isEmpty()) {
 			moveDis = ((Integer) myMoveVector.elementAt(0)).intValue();
 			myMoveVector.removeElementAt(0);
@@ -1054,10 +1057,23 @@
 	 * @return
 	 */
 	public static byte getDirByKeyPressed(int presskey) {
-		// Keys 50, 52, 54 and 56 map to up (3), left (1), right (0) and down (2); any other key
-		// gives 8.
+		// Keys 50, 52, 54 and 56 map to up (3), left (1), right (0) and down (2); the corner keys
+		// 49, 51, 55 and 57 map to up-left (4), up-right (6), down-left (5) and down-right (7);
+		// any other key gives 8.
 		int dir;
 		switch(presskey) {
+		case 49:
+			dir = 4;
+			break;
+		case 51:
+			dir = 6;
+			break;
+		case 55:
+			dir = 5;
+			break;
+		case 57:
+			dir = 7;
+			break;
 		case 50:
 			dir = 3;
 			break;
